When loading stalls or crashes, the console gives almost nothing to go on. Only some build steps print a message, the messages do not say which step is running or how far loading has come, and a failure escapes with no mention of the step that threw it. A failed menu build is printed and then followed by a second, more confusing failure. Each loading step should report what it built, how much memory is left and how long loading has taken. A failure should name the step that broke, and first-run record setup should say what it wrote.

Loading is driven one step at a time by `initStep`, which the loading canvas calls repeatedly. Each call runs one `case` of the switch on `state`, then increments `state` and asks the canvas to repaint the progress bar. The diagnostics in this path are uneven. The storage, screen, menu and panel steps print a short fixed message. The sound step and the final display step print nothing. None of the messages say which step number they belong to, how long loading has run, or how much heap is left, even though the class already holds a `runtime` field that could answer the memory question.

The worst gap is in failure handling. A `RuntimeException` or `OutOfMemoryError` from `new Storage(8)`, `new Sound(...)`, `new Draw(this)` or `new GameScreen(this)` propagates straight out of `initStep`. Whatever the caller prints then comes from deep inside that constructor, and nothing ties it to the loading stage. Loading a sound bank or a large screen on a small heap is exactly the kind of step that can run out of memory, and then the free and total heap at the moment of failure is what someone debugging needs.

The menu step has its own awkwardness. The `SceneScreen` constructor is wrapped in a catch that prints the stack trace and carries on. `menu.loadSettings()` then runs on a null `menu` and throws a `NullPointerException`. The log shows two traces, and the second one hides the first.

First-run setup is also silent. `writeDefaults` creates the records and writes flags, level and scores, but the only sign that it ran is the later "registro iniciado" line, which prints either way. Whether a run took the first-run branch or found existing records cannot be told from the output.

My approach is to give each call to `initStep` a clear envelope and keep the step bodies as they are. I move the switch into a private `runStep` method. `initStep` then records the step number, calls `runStep` inside a try that catches `RuntimeException` and `OutOfMemoryError`, logs the failure and rethrows the same object. After a successful step it logs the step's name with free and total memory. Only then does it increment `state` and repaint, as before. Moving the switch means none of the case lines have to be re-indented or touched for the wrapper, which keeps the existing per-case messages and comments exactly where they are.

I considered wrapping the switch in place with a try around it, but that re-indents every case for no real gain. I also considered catching `Throwable`, but rethrowing a `Throwable` would force a `throws` clause onto the public `initStep`, which callers in two places use without handling anything. Naming the two types that matter keeps the signature unchanged. Rethrowing rather than swallowing matters because the current contract is that a failed step escapes and `state` does not advance. If I swallowed the error, the loading canvas would keep calling a half-built game. With the rethrow, `state++` is still skipped on failure, exactly as today.

For readable step names I add a small private `stepNames` array indexed by `state`, with six entries matching cases 0 to 5. For timing I add a `loadStart` field set on the first call, when `state` is 0. A private `log` helper prefixes every message with the current `state` and the milliseconds since `loadStart`, so lines from inside a step and the summary after it line up. A `logFailure` helper prints the step, its name, the exception and the heap figures, then the stack trace.

The step bodies get small, targeted additions. In the storage step I log that the first-run branch was taken and, after the read-back, the three sound flags now in `soundFlags`. I add an else branch that says existing records were found. The sound step logs how many tracks and effects it was given. In the menu step the catch logs the exception text before its stack trace. A check after the try warns when `menu` is still null, so the `NullPointerException` that follows from `loadSettings` is explained. That exception itself is left to happen: the task is diagnostics, not changing what a broken menu does. The display step logs that the loading canvas is released. `writeDefaults` logs how many records it created and the top default score it saved.

One case needs care. After the last case, calls keep arriving only if something still calls `initStep`. The loading canvas stops repainting once `canvas` is null, but another caller may keep going. Logging every such call would spam the console, so I log once, when `step` equals `stepNames.length`, and stay silent for later calls. The summary line is guarded by `step < stepNames.length`, so indexing `stepNames` can never go out of bounds.

The comment on clearing `canvas` says the repaint is "below", which stops being literally true once the repaint lives in `initStep` and the switch lives in `runStep`. I reword it to say the repaint after each step stops. The comment explaining why `state` keeps rising stays with `state++` in `initStep`. The repaint catch also gains a one-line log before its stack trace, since a failing repaint is otherwise just an anonymous trace.

`startApp` prints "inciando midlet" whether it installed the loading canvas or found a screen already showing. I keep that line and add an else branch that says the current screen is kept and gives the load `state`. A resume after a pause can then be told apart from a fresh start.

Two examples show the difference. On a fresh install the first call today prints only "registro iniciado". With the change it first logs that the first-run branch is being taken, then that eight records were created and the top score of 25000 was written. Next come the three read-back flags, the existing "registro iniciado", and a summary naming step 0, "storage", with the free and total heap. Now suppose `new Draw(this)` throws `OutOfMemoryError` on the third call. Today the error escapes with only its trace. With the change a line names step 2, "screen", and gives the heap figures before the same error escapes, and `state` stays at 2 as before.

Nothing callers rely on changes. `initStep`, `state`, `screen`, `menu`, `panel`, `sound` and the static tables keep their names and meaning. The progress bar still reads `midlet.state` and sees the same values after each call. No record layout or stored value is touched, because the logging only reads what `writeDefaults` and `readBooleans` already produce.

A test should check a few things. After a successful call, `state` rises by one. After a step that throws, the same exception reaches the caller and `state` does not rise. The message after the last step appears only once no matter how many extra calls follow. A first run and a later run should also be told apart by their output.

@@ -16,6 +16,18 @@
     
     public Runtime runtime = Runtime.getRuntime();
     
+    /**
+     * Names of the initStep cases, used only in the loading log. Index matches state.
+     */
+    private static final String[] stepNames = {
+        "storage", "sound", "screen", "menu", "panel", "display"
+    };
+    
+    /**
+     * Time of the first initStep call, so each log line can show how long loading has run.
+     */
+    private long loadStart = 0L;
+    
     
     private static final String[] midiNames = {
         "main", "about", "premio", "juego"
@@ -83,45 +95,23 @@
     // Loads one part of the game per call, then advances to the next part.
     public final void initStep(){
         
-        switch( state ){
-            case 0x000:
-                registry = new Storage(8) ;
-                if( Storage.firstRun ){
-                    writeDefaults(); 
-                    // Read back after the defaults are written, so soundFlags matches storage from
-                    // the first run on.
-                    soundFlags = Storage.readBooleans(1, soundFlags.length);
-                }
-                System.out.println("registro iniciado");
-            break;
-            case 0x001:
-                sound = new Sound(midiNames, effectNames, effectLoops, "/ssnx/snd/");
-            break;
-            case 0x002:
-                screen = new Draw(this);
-            
-                System.out.println("screen instanciado");
-            break;
-            case 0x003:
-                try{menu = new SceneScreen(this, false);
-                }catch(RuntimeException e){
-                    e.printStackTrace();
-                }
-                // loadSettings reads app.screen.keyState, so the Draw screen from the step before
-                // must already exist.
-                menu.loadSettings();
-                System.out.println("Menu instanciado");
-            break;
-            case 0x004:
-                panel = new GameScreen(this);
-                System.out.println("Pantalla instanciado");
-            break;
-            case 0x005:
-                Display.getDisplay(this).setCurrent( screen);
-                screen.screenMode = 0;
-                // Clearing canvas also stops the loading repaint below from this step on.
-                canvas = null;
-            break;
+        if( state == 0 )
+            loadStart = System.currentTimeMillis();
+        final int step = state;
+        try{
+            runStep();
+        }catch(RuntimeException e){
+            logFailure(step, e);
+            throw e;
+        }catch(OutOfMemoryError e){
+            logFailure(step, e);
+            throw e;
+        }
+        if( step < stepNames.length ){
+            log("step " + step + " (" + stepNames[step] + ") done, free "
+                    + runtime.freeMemory() + " of " + runtime.totalMemory() + " bytes");
+        }else if( step == stepNames.length ){
+            log("initStep called after loading finished, nothing left to build");
         }
         // state keeps rising after the last case, so later calls match no case and only increment
         // it.
@@ -130,7 +120,63 @@
             if(canvas != null)
                 canvas.repaint(0, 0, 128, 160);
         }catch(RuntimeException e){
+            log("loading repaint failed: " + e);
             e.printStackTrace();
+        }
+    }
+
+    // Builds the part of the game selected by state. initStep advances state afterwards.
+    private final void runStep(){
+        switch( state ){
+            case 0x000:
+                registry = new Storage(8) ;
+                if( Storage.firstRun ){
+                    log("first run, writing default records");
+                    writeDefaults(); 
+                    // Read back after the defaults are written, so soundFlags matches storage from
+                    // the first run on.
+                    soundFlags = Storage.readBooleans(1, soundFlags.length);
+                    log("sound flags read back: " + soundFlags[0] + ", " + soundFlags[1]
+                            + ", " + soundFlags[2]);
+                }else{
+                    log("existing records found, defaults not written");
+                }
+                System.out.println("registro iniciado");
+            break;
+            case 0x001:
+                sound = new Sound(midiNames, effectNames, effectLoops, "/ssnx/snd/");
+                log("sound loaded: " + midiNames.length + " tracks, "
+                        + effectNames.length + " effects");
+            break;
+            case 0x002:
+                screen = new Draw(this);
+            
+                System.out.println("screen instanciado");
+            break;
+            case 0x003:
+                try{menu = new SceneScreen(this, false);
+                }catch(RuntimeException e){
+                    log("menu construction failed: " + e);
+                    e.printStackTrace();
+                }
+                if( menu == null )
+                    log("menu is null, loadSettings below will throw");
+                // loadSettings reads app.screen.keyState, so the Draw screen from the step before
+                // must already exist.
+                menu.loadSettings();
+                System.out.println("Menu instanciado");
+            break;
+            case 0x004:
+                panel = new GameScreen(this);
+                System.out.println("Pantalla instanciado");
+            break;
+            case 0x005:
+                Display.getDisplay(this).setCurrent( screen);
+                screen.screenMode = 0;
+                // Clearing canvas also stops the loading repaint after each step from this step on.
+                canvas = null;
+                log("loading canvas released, game screen shown");
+            break;
         }
     }
 
@@ -142,6 +188,7 @@
             Storage.addRecord(recordModes[v], 
                 recordSizes[v]);
         }
+        log("created " + recordModes.length + " records");
             
         Storage.writeBooleans((byte)1, initialFlags);             
         Storage.writeBytes((byte)2, new byte[]{0});             
@@ -159,14 +206,36 @@
                     savedLetters
                     );
         }
-
+        log("default settings and high scores written, top score " + scores[0]);
+
+    }
+    
+    /**
+     * Prints one loading message with the current state and the time since the first step.
+     */
+    private final void log(String message){
+        System.out.println("[load " + state + " +"
+                + (System.currentTimeMillis() - loadStart) + "ms] " + message);
+    }
+    
+    /**
+     * Reports a step that threw, with the heap left at that moment, before the caller rethrows.
+     */
+    private final void logFailure(int step, Throwable e){
+        String name = step < stepNames.length ? stepNames[step] : "none";
+        log("step " + step + " (" + name + ") failed: " + e + ", free "
+                + runtime.freeMemory() + " of " + runtime.totalMemory() + " bytes");
+        e.printStackTrace();
     }
     
     public final void startApp() {
         // Sets the loading canvas only when nothing is shown yet, so a later startApp call keeps
         // the current screen.
-        if( Display.getDisplay(this).getCurrent() == null )
+        if( Display.getDisplay(this).getCurrent() == null ){
             Display.getDisplay(this).setCurrent( canvas );
+        }else{
+            System.out.println("startApp keeps the current screen, load state " + state);
+        }
         
         System.out.println("inciando midlet");
     }
